The login router has no supported way to open the login screen without auto-login. A "switch account" button today either calls logout, which also closes every activity, pauses the float view and tells the game the user logged out, or it pokes the router's public fields directly. The second way also changes the state when a forced-update dialog stops the launch.

Callers should be able to ask, per call, for the login home to open without auto-login. It should open in the same remembered state that logout leaves. The existing two-argument call must behave exactly as it does now.

Today `startLogin` does three things in order. It stores the callback and runs two forced-update checks, each of which can show a dialog and return early. If neither check stops it, it logs the current `lastLoginType` and `lastIsCancelLogin` and starts `LoginHomeActivity` with `getNewIntent(activity, 0)`. Nothing in that method touches the two remembered fields. Whatever state the previous session left is what the login home sees. The login home only tries the automatic login when `lastIsCancelLogin` is false, and it treats a remembered `LoginType.ALI` specially. So those two fields decide whether the player is silently logged back into the saved account.

The only place in this class that sets the "logged out" state is `startLogout`. It sets `lastIsCancelLogin = true` and `lastLoginType = LoginType.AUTO`. It also releases the user, closes the whole activity stack, pauses the float view, tells tracking about the logout and fires the game's `onLogout` callback. That is right for a real logout but far too much for a game that only wants a "switch account" entry point. The game would get an `onLogout` it did not ask for, and its own activities would be closed by `closeAllActivity`.

The other way out is to write the public fields by hand, as a test host already does. That works, but it leaks the router's internals into every caller. It also has a real ordering flaw: the caller has to change the fields before calling `startLogin`. If the device config then holds `sdkVersionStatus` "100" with a non-empty `sdkVersionUrl`, or `sdkVersionTapStatus` "100", the method shows the update dialog and returns. The login home never opens, but the remembered state has already been changed. The next ordinary login then skips the auto-login for no visible reason.

What I want is an overload of `startLogin` that takes a `skipAutoLogin` flag. The existing two-argument signature stays and simply delegates with `false`. Every current call site, such as the one the public game entry class makes, keeps compiling and behaves identically. With `false`, the new method does exactly what the old body did, because the only new code sits behind an `if (skipAutoLogin)`.

I apply the flag at one point only: after both update checks, right before the "启动登录首页" tracking event and the `startActivity` call. That placement fixes the ordering flaw. A launch that a dialog interrupts leaves `lastIsCancelLogin` and `lastLoginType` exactly as they were. Putting the reset before the existing tracking event is deliberate. The event's detail string already prints both fields, so it now records the state the login home will actually receive, with no new log text needed.

For the state itself, I reuse exactly what logout sets rather than inventing a third combination. I pull the two assignments out of `startLogout` into a private `resetLoginState` and call it from both places. That keeps the two paths from drifting apart if a maintainer later adds a third remembered field. In `startLogout` the assignments stay in the same spot, before `UserManager.logout()`, so the order of side effects there does not change. The comment explaining why those values matter moves with them and is reworded to stay true.

I considered passing a different int to `LoginHomeActivity.getNewIntent` instead of using the `0` it gets now. That value's meaning is decided inside the login home, and I would be guessing, so I leave the intent alone. Steering through `lastIsCancelLogin` relies on a check the login home demonstrably makes, because it only auto-logs in when that flag is false. Resetting `lastLoginType` to `AUTO` matters as well. Otherwise a remembered `ALI` could still pull the home into its ALI branch, and the point is to show the ordinary manual entry.

Example one: the previous session ended with a successful login, so `lastIsCancelLogin` is false and `lastLoginType` is `ALI`. No update status is set. Under the present code, `startLogin(activity, cb)` logs "lastLoginType = ALI , lastIsCancelLogin = false" and the home auto-logs into the saved account. With the new code, the same two-argument call does exactly that. The call `startLogin(activity, cb, true)` first resets the state, logs "lastLoginType = AUTO , lastIsCancelLogin = true", and the home skips the automatic login. The game gets no `onLogout` and its activities stay open.

Example two: `sdkVersionTapStatus` is "100", and the state is the same as above. `startLogin(activity, cb, true)` stores the callback, shows the tap update dialog, logs the interruption and returns. Both fields still read `ALI` and false afterwards. If the caller had set the fields by hand, they would already be `AUTO` and true at this point.

The effect is one-shot by design. After the manual login succeeds, the login proxy sets `lastIsCancelLogin` back to false and stores the new login type. A later plain `startLogin` then auto-logs in again as usual. Cancelling on the home also sets the flag to true, which matches what logout and this option produce. The callback is still stored before the update checks in every variant, so a blocked launch keeps the new callback exactly as today.

Beyond the new method, I update the class header comment to mention the option. I extend the comment on `lastIsCancelLogin` to say it is now also set by this path. I add javadoc to both `startLogin` overloads explaining that the option only takes effect when the home is actually opened. No field is renamed and no public member disappears. Callers that assign `lastLoginType` or `lastIsCancelLogin` directly keep working.

A test should pin down four things. With no update status set, the three-argument call with `true` leaves `lastIsCancelLogin` true and `lastLoginType` `AUTO`. With `sdkVersionStatus` "100" and a URL, or `sdkVersionTapStatus` "100", the same call leaves both fields at their prior values. The two-argument call never changes either field. `startLogout` still produces `true`/`AUTO`. These tests need an Activity, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,11 @@
  * Keeps one shared login router that remembers the last login type, whether the user logged out,
  * and the game's login callback. startLogin first checks the global device config for a
  * forced-update status of "100" and, if set, shows an update dialog and stops. Otherwise it opens
- * LoginHomeActivity. startLogout resets the remembered state, releases the user, closes the
- * tracked activities and notifies tracking and any registered callback.
+ * LoginHomeActivity. A caller can ask startLogin to skip the automatic login for that one launch,
+ * which opens the login home in the same logged-out state that startLogout leaves behind, for
+ * example for a switch-account button, without closing activities or notifying a logout.
+ * startLogout resets the remembered state, releases the user, closes the tracked activities and
+ * notifies tracking and any registered callback.
  */
 package com.calvira.sdk.function.login;
 
@@ -32,6 +35,8 @@
 
     /**
      * 是否退出登录
+     * Also set when startLogin is asked to skip the automatic login, so the login home opens its
+     * manual page instead of logging in with the saved account.
      */
     public boolean lastIsCancelLogin = false;
 
@@ -56,7 +61,22 @@
         return mLoginCallBack;
     }
 
+    /**
+     * Starts the login flow with the automatic login allowed, exactly as before.
+     */
     public void startLogin(Activity activity, LoginCallBack callBack) {
+        startLogin(activity, callBack, false);
+    }
+
+    /**
+     * Starts the login flow.
+     *
+     * @param skipAutoLogin when true, the saved account is not logged in automatically and the
+     *                      login home opens in the logged-out state. The option only takes effect
+     *                      when the login home is actually opened; if an update dialog stops the
+     *                      flow, the remembered state is left as it is.
+     */
+    public void startLogin(Activity activity, LoginCallBack callBack, boolean skipAutoLogin) {
         // The callback is stored before the update checks, so it is kept even when a dialog stops
         // the flow.
         mLoginCallBack = callBack;
@@ -85,6 +105,12 @@
                     , "startLogin" ,"sdkVersionTapStatus = " + XJDeviceConfig.sGlobalConfig.sdkVersionTapStatus);
             return;
         }
+        // Applied only here, after both update checks, so a launch stopped by a dialog does not
+        // change what the next startLogin call sees. The event below then records the state the
+        // login home receives.
+        if (skipAutoLogin) {
+            resetLoginState();
+        }
         IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_API, "登录流程路由-启动登录首页"
                 , "startLogin", "lastLoginType = " + lastLoginType + " , lastIsCancelLogin = " + lastIsCancelLogin);
         // Reached only when neither update dialog was shown.
@@ -96,10 +122,9 @@
      * 退出登录
      */
     public void startLogout() {
-        // These two values are what the next startLogin records in its log event, as a logged-out
+        // The reset values are what the next startLogin records in its log event, as a logged-out
         // state with the automatic login type.
-        lastIsCancelLogin = true;
-        lastLoginType = LoginType.AUTO;
+        resetLoginState();
         UserManager.logout(); // 释放用户
         XJActivityManager.getInstance().closeAllActivity(); // 关闭Activity栈
         FloatViewManager.getInstance().onPause();
@@ -114,4 +139,13 @@
         }
     }
 
+    /**
+     * Puts the remembered state into the logged-out form shared by startLogout and by startLogin
+     * when it is asked to skip the automatic login: cancelled, with the automatic login type.
+     */
+    private void resetLoginState() {
+        lastIsCancelLogin = true;
+        lastLoginType = LoginType.AUTO;
+    }
+
 }
